A bid request already comes with the ad view it is meant for, yet Amazon is asked for the configured slot size whether or not that view has room for it. A rectangle bid for a banner-only view is wasted traffic. Skip Amazon when the slot is too big for every size the view accepts, and return no bids. Views with flexible or unknown sizes should keep requesting.

requestBids takes an AdManagerAdView and a timeout. The path that starts an Amazon request logs "Fetching amazon bids", calls createAmazonRequest and prepares a one-element DTBAdSize array. It does not first ask whether the view can show what is being requested. The size comes from the configured slot, and the view's accepted sizes are set elsewhere, so the two can disagree. The slot arrives through a Provider that AdsModule wires separately, and nothing at this point catches a mismatch.

Take the 300 by 250 slot from rectangleSize, rebuilt as enabled, and a view whose only size is 320 by 50. Today the request goes out, although a creative 250 high has no place in a view 50 high. With the check, the width passes because 300 is within 320, the height fails because 250 exceeds 50, no other size is left to try, and the subscriber gets BidResponse.noBids() without an Amazon call. If the same view also lists 300 by 250, the second size accepts the slot and the request proceeds as it does now.

I compare by fit rather than by equality. Equality would be simpler, but an adaptive banner usually reports a size such as 411 by 64, and a 320 by 50 creative can still be served there, so an exact match would drop useful bids. Width and height have to fit within the same AdSize; a width from one entry and a height from another would accept a slot that no single size can hold. AdSize also uses zero or negative numbers for dimensions that are not fixed, as in fluid and some adaptive sizes. I treat such a dimension as open, so only a positive limit can rule a slot out.

If there is no view, or the view has no sizes set, there is nothing to compare with, so the request still goes out. That keeps any caller that sets sizes late, or passes no view, on its present path. The check belongs inside the subscription, next to where the request starts: it then sees the slot chosen for that subscription and the view's sizes at that moment. The view parameter becomes final so that the anonymous class can capture it, which changes nothing for callers. Ending with noBids rather than an error fits a deliberate skip: there is no bid, and nothing has failed. The one thing a caller can notice is an empty response, with its own log line, where a request for an oversized slot used to be made.

Tests should pin down the banner-only view with a rectangle slot, checking that createAmazonRequest is never called and that the response is empty. They should also cover an exact match, a larger adaptive size, a view where only the second size fits, a size with an open height, and a view whose getAdSizes returns null. In all of those except the first, the request must still be created.

@@ -18,6 +18,7 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
 import com.amazon.device.ads.DTBAdUtil;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.dranenor.framework.Provider;
@@ -89,8 +90,27 @@
                 .build();
     }
 
+    /**
+     * Tells whether at least one size of the ad view has room for the slot. A width or height that
+     * is not positive is flexible and sets no limit, and a view without sizes accepts any slot.
+     */
+    private static boolean fitsAdView(AmazonSlot slot, AdManagerAdView adView) {
+        AdSize[] adSizes = adView == null ? null : adView.getAdSizes();
+        if (adSizes == null || adSizes.length == 0) {
+            return true;
+        }
+        for (AdSize adSize : adSizes) {
+            boolean fitsWidth = adSize.getWidth() <= 0 || slot.getWidth() <= adSize.getWidth();
+            boolean fitsHeight = adSize.getHeight() <= 0 || slot.getHeight() <= adSize.getHeight();
+            if (fitsWidth && fitsHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public Single<AdBidRequestFactory.BidResponse> requestBids(AdManagerAdView adView, long timeoutMillis) {
+    public Single<AdBidRequestFactory.BidResponse> requestBids(final AdManagerAdView adView, long timeoutMillis) {
         // subscribeOn sets up the request on the main thread, and ambWith races it against
         // fetchBid: the first Single to succeed wins and the other is disposed, so a slow Amazon
         // response is dropped once the timeout emits noBids.
@@ -102,6 +122,14 @@
 
                 if (!ampzonSlot.isEnabled()) {
                     Timber.d("Amazon disabled, skipping");
+                    emitter.onSuccess(AdBidRequestFactory.BidResponse.noBids());
+                    return;
+                }
+
+                // A bid for a slot larger than every size of the view could not be shown.
+                if (!fitsAdView(ampzonSlot, adView)) {
+                    Timber.d("Amazon slot %dx%d does not fit the ad view, skipping",
+                            ampzonSlot.getWidth(), ampzonSlot.getHeight());
                     emitter.onSuccess(AdBidRequestFactory.BidResponse.noBids());
                     return;
                 }
